Asking a recording whether it would be ready for deletion gets slower as the recording grows. Every call starts again at the first file group and asks each finished group before it reaches the one still outstanding. For a long recording whose early groups are done, nearly all that work repeats what the previous call did, only to return the same "no".

A recording that is still held back by a group should normally say so after very little work. The answers must stay exactly as they are, including for an empty recording and after groups are taken out of the list.

The method to look at is wouldBeReadyForDeletionIfRecordingExpired. Today it is a single allMatch over the videos list, asking each DownloadVideoFileGroup whether it is ready for deletion. That stops at the first group that says no, which is right, but it always begins at index 0. The cost of a "no" is therefore one more than the number of ready groups that sit in front of the first unready one.

That order is unlucky for this data. Groups are appended by add, so the list is in order of arrival, and the early ones are probably the first to be dealt with. As work on a recording proceeds, the ready groups pile up at the front and the outstanding ones stay at the back. The closer a recording is to done, the more of the list each "no" has to walk. If the question is asked once for every group that finishes, the total number of asks grows with the square of the recording's length.

The question is asked repeatedly. The store calls this method on the current recording when it has found no files to delete, and the answer for the whole recording probably also feeds the check on each older recording. I also expect that a group's own readiness is not a plain field read but looks at its files, which would multiply the waste. That still has to be checked, but the case does not rest on it.

What helps is that one unready group is enough to prove the answer "no". If I remember where I last met such a group and look there first, the usual repeated "no" costs one ask. A "yes" still needs every group to be asked, and I see no honest way around that without knowing when a group changes state.

The obvious alternative is to keep a count of unready groups, or to store the answer itself. Both need every change in a group's readiness to be reported to the recording, and this class has no such signal. Missing a change from ready to unready can produce a wrong "yes", and a wrong "yes" here means files being deleted too early. A remembered position is only a hint about where to start: the group found there is asked afresh each time, so a stale hint can cost extra asks but cannot change the result.

The list is also not private to this class. getVideos hands out the live ArrayList, and the store removes groups from it directly. Remembering a reference to the blocking group would then need a membership check, or the recording could be held back by a group that no longer belongs to it. An index avoids that, because whatever is read through it is by definition in the list. It only has to be limited to the last valid position, since the list may have shrunk since the index was noted.

The direction of the scan matters too. When a group in front of the remembered one is removed, the blocking group slides down by one position. If I walk downwards from the remembered index, that is the very next place I look. Walking downwards and then covering the part above the starting point, from the end, visits every group exactly once, so the method asks the same set of groups as before when all of them are ready.

The starting position also needs a sensible value when a group joins. In add I point it at the group just appended, because the newest one is likely to be the last to become ready. If that guess is wrong, the first scan walks past some ready groups and then settles on the real blocker, so the cost is paid once per addition and not on every call.

Take five groups where indices 0 to 3 are ready and index 4 is not. The present line asks five groups and returns false, and does so again on each call. With the new lines the position is 4 after the last add, so one group is asked and the result is false. If the store then removes the group at index 0, the list has four entries, the position 4 is limited to 3, the blocker is there, and it is again one ask where the stream would need four.

The unfavourable case is the reverse: five groups where only index 0 is unready. The stream answers after one ask. The new scan starts at 4 and needs five asks the first time, then notes index 0 and needs one from then on. I accept that. For an empty list allMatch returns true; in the new code the starting position becomes -1, neither loop runs, and the result is true as well.

Two things change beneath the surface. The groups are asked in a different order, which matters only if a group's isReadyForDeletion has side effects; its name and use suggest it has none, but that should be confirmed. The method also now writes a field although it reads like a query. The start is copied into a local before the loops, so a racing write could at worst give a poor starting point. The list itself is an unsynchronised ArrayList already, so callers must guard it today in any case.

A test should pin the answers first: empty, all ready, and a single unready group at the front, in the middle and at the end. It should then remove groups before, at and after the blocker through getVideos, and compare with a plain check of all groups. A further case should let the remembered group become ready while another is still unready, to show that the scan goes on and still says false. Counting how often the groups are asked over two successive calls would protect the gain itself: with an unchanged blocker the second call should ask exactly one.

@@ -9,12 +9,22 @@
  * The file groups of one device recording (files that share a recording UUID), with the latest
  * end time among them. Its store tracks which recording is the most recent and which one the
  * device may still be adding files to.
+ *
+ * <p>A single group that is not ready for deletion holds back the whole recording, so the
+ * recording remembers where it last met such a group and looks there first when asked again.
  */
 public class DownloadRecordingGroup
 {
     private final DownloadFileDataStore store;
     private final UUID uuid;
     private final List<DownloadVideoFileGroup> videos = new ArrayList<>();
+
+    /**
+     * Where the search for a group that is not ready for deletion starts. Only a hint: the group
+     * there is always asked again, and the index may be past the end once groups are removed.
+     */
+    private int blockingIndexHint;
+
     private Instant endTime;
     private boolean prioritisedAndBookmarked;
 
@@ -29,6 +39,10 @@
         return uuid;
     }
 
+    /**
+     * The live list of groups, in the order they joined. The store removes groups from it
+     * directly, so nothing in this class may rely on a group keeping its index.
+     */
     public List<DownloadVideoFileGroup> getVideos()
     {
         return videos;
@@ -64,6 +78,8 @@
     void add(DownloadVideoFileGroup group)
     {
         videos.add(group);
+        // The newest group is likely to be the last one to become ready for deletion.
+        blockingIndexHint = videos.size() - 1;
         group.setRecording(this);
 
         if (group.getEndTime() != null) {
@@ -94,10 +110,44 @@
 
     /**
      * Whether the only reason this recording is not ready for deletion is that it has not expired.
+     *
+     * <p>Starts at the group that held the recording back last time, so that a repeated "no"
+     * normally asks one group only. The search runs downwards because removing an earlier group
+     * moves the blocking one down.
      */
     public boolean wouldBeReadyForDeletionIfRecordingExpired()
     {
-        return videos.stream().allMatch(DownloadVideoFileGroup::isReadyForDeletion);
+        int last = videos.size() - 1;
+        int start = Math.min(blockingIndexHint, last);
+
+        for (int i = start; i >= 0; i--) {
+            if (isBlockingDeletion(i)) {
+                return false;
+            }
+        }
+
+        // Nothing found from the hint down, so cover the groups above it.
+        for (int i = last; i > start; i--) {
+            if (isBlockingDeletion(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the group at the index is not ready for deletion; if so, the next search starts
+     * there.
+     */
+    private boolean isBlockingDeletion(int index)
+    {
+        if (videos.get(index).isReadyForDeletion()) {
+            return false;
+        }
+
+        blockingIndexHint = index;
+        return true;
     }
 
     @Override
